The 长度 converter only handles whole numbers that fit in an Int. Typing 2.5 with 米 and 厘米 selected leaves the result blank, and so does a longer whole number such as 3000000000, although both are ordinary lengths.

Let the input field take a decimal point, and convert any plain decimal number exactly, whatever its length. Results should also drop padding zeros, so 20 毫米 reads 2 厘米 instead of 2.0. Equal units should still repeat the typed text, scaled-up whole numbers should read as they do now, and input that is not a plain number should still give an empty result.

The watcher's afterTextChanged first checks that fromUnit and toUnit are non-empty and that the text of etTab1 passes toIntOrNull. Only then does it enter a chain with one branch for each of the 25 ordered pairs of 毫米, 厘米, 分米, 米 and 千米. Anything that fails the check goes to the else branch, which empties etTab2.

That check is the cause of the gap. With 米 and 厘米 selected, "2.5" is not an Int, so toIntOrNull returns null and the output is emptied, although the answer is simply 250. The same happens with 3000000000 毫米 to 米, because the number is above 2147483647. The user sees a blank field and gets no hint why.

Relaxing the check alone is not enough, because every converting branch calls Integer.parseInt on the same text and would throw a NumberFormatException for "2.5". The number type has to change in all 20 branches that convert, while the five equal pairs only copy text. Replacing the parse 20 times would leave the same chain with the same repetition, so this is the right moment to replace the chain itself.

What the chain encodes is small. Every factor in it is a power of ten, from 10 up to 1000000, so each unit can be described by one exponent relative to the millimetre: 0 for 毫米, 1 for 厘米, 2 for 分米, 3 for 米 and 6 for 千米. The conversion then shifts the decimal point by the source exponent minus the target exponent. From 千米 to 毫米 that is 6 - 0 = 6, which matches the present multiplication by 1000000. From 厘米 to 千米 it is 1 - 6 = -5, which matches the division by 100000.0.

I could parse to Double and keep the existing multiply and divide arithmetic, but binary floating point is a poor fit once fractions come in. A value such as 1.1 has no exact Double form, and a long input would lose its last digits. BigDecimal holds what the user typed exactly, and scaleByPowerOfTen only changes the scale, so there is no rounding and no division that could fail to terminate. The branches that scale down already go through toBigDecimal for display, so this brings in no new library.

The output format needs a deliberate decision. Today 20 毫米 to 厘米 computes 20 / 10.0 and shows "2.0", and 3 厘米 to 千米 shows "0.000030", because the Double prints as 3.0E-5 and the BigDecimal built from it keeps that extra zero. These zeros come from Double's text form and mean nothing to the user. Under exact arithmetic I would have to add them back artificially, so I call stripTrailingZeros before toPlainString, and the two results become "2" and "0.00003". This is a visible difference for whole-number input, and it is a wanted one.

Whole numbers that scale up keep their text. 3 千米 to 毫米 gives "3000000" today through the Long product. Under the new code, 3 shifted by 6 places is stripped and written out by toPlainString as "3000000" again. An existing test converts exactly this case and expects this text, so it should keep passing. Whole numbers that scale down to a value of at least 0.001 with a real fraction also stay the same: 1234 毫米 to 米 is "1.234" either way.

Here are the two motivating inputs under both versions. "2.5" from 米 to 厘米 gives an empty result now, and afterwards 2.5 shifted by 3 - 1 = 2 places gives "250". "3000000000" from 毫米 to 米 is also empty now, and afterwards a shift of 0 - 3 = -3 gives "3000000".

The parser must not become too generous. BigDecimal also accepts exponent notation, so "1e5" would start converting, and a huge exponent would make toPlainString build an enormous string on the UI thread. The task asks for plain decimal numbers only, so I match the text against a pattern first: an optional sign, then digits with an optional point and fraction, or a point followed by digits. The sign stays because toIntOrNull accepts a leading minus today, and rejecting it would be an unrelated change.

Half-typed input matters because the watcher runs on every edit. On the way to "2.5" the field holds "2.", which the pattern accepts and BigDecimal reads as 2, so the result moves from "200" through "200" to "250" without going blank. A field holding only "." does not match and gives an empty result, and so does the empty text left by clearing etTab1 in the spinner handler. Equal units still return the typed text as it stands, so "007" stays "007" and "2.50" stays "2.50".

Conversion alone does not help if the keyboard refuses the point. The field's input type probably comes from the layout as a plain number type, which would block the character. I therefore add TYPE_NUMBER_FLAG_DECIMAL to whatever inputType etTab1 already has, instead of assigning a fixed type, so that any other flags on the field are kept. Doing this in code also leaves the layout alone, which other unit screens may share. If the layout sets a maximum length, that still applies and has to be checked separately.

Unknown units behave slightly differently on paper. At present a unit string that matches no literal falls through the chain and leaves etTab2 as it was. With the lookup, a missing key returns an empty string, so the output is cleared. The spinner handler empties both fields whenever a unit is chosen, so in practice the field is already blank at that point. An empty fromUnit or toUnit is not a key either, so the separate TextUtils checks are no longer needed and neither is their import.

I put the conversion in a private method that takes the text and returns the text to show, so the watcher has a single setText call and every rejected case simply returns an empty string. The exponents and the pattern go in a private companion object, since they are the same for every instance. fromUnit and toUnit stay as they are. Several comments have to change with the code: the one at the top about whole numbers, Long and Double, the one on toUnit that mentions branches, the one on my_array_changdu that mentions literals, and the one in the spinner handler that names toIntOrNull.

A test should pin down "2.5" 米 to 厘米 as "250", "3000000000" 毫米 to 米 as "3000000", "20" 毫米 to 厘米 as "2" and "3" 厘米 to 千米 as "0.00003". It should also check that "007" is copied unchanged for equal units, that "." and "1e5" give an empty result, and that "2." converts like "2". Running "1" through all 25 ordered pairs would guard the exponent table, because one wrong exponent would show up in several pairs at once.

@@ -1,15 +1,15 @@
 /*
- * Converts a whole-number length typed in one field into another length unit and shows the result
- * in a second field. Two spinners share one unit list and store their current choices in fromUnit
- * and toUnit. Every text change in etTab1 is matched against the ordered pair of units: scaling up
- * multiplies as a Long, scaling down divides as a Double, and an equal pair copies the text. Any
- * change of unit clears both fields, so a shown result always belongs to the units currently
- * selected.
+ * Converts a decimal length typed in one field into another length unit and shows the result in a
+ * second field. Two spinners share one unit list and store their current choices in fromUnit and
+ * toUnit. On every text change in etTab1 both units are looked up as powers of ten of a millimetre
+ * and the decimal point is shifted by their difference, so the result is exact; an equal pair
+ * copies the text. Any change of unit clears both fields, so a shown result always belongs to the
+ * units currently selected.
  */
 package com.example.module_hzd_calculator.ui.activity.unit
 
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
@@ -40,8 +40,8 @@
      */
     var fromUnit: String = ""
     /**
-     * Filled by the second spinner in the same way, and it is read together with fromUnit in every
-     * branch.
+     * Filled by the second spinner in the same way, and it is read together with fromUnit in
+     * convertLength.
      */
     var toUnit: String = ""
 
@@ -57,9 +57,10 @@
         binding.apply {
             ivBack.setOnClickListener { finish() }
             tvTitle.text = "长度"
-            // Each unit string from my_array_changdu must match one of the literals compared in
-            // afterTextChanged; an unmatched pair falls through every branch and leaves etTab2 as
-            // it was.
+            // Lets the user type a decimal point; the other input flags of the field are kept.
+            etTab1.inputType = etTab1.inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // Each unit string from my_array_changdu must be a key of UNIT_EXPONENTS; a unit that
+            // is missing there leaves etTab2 empty.
             val spinnerArrayAdapter1: ArrayAdapter<CharSequence> =
                 ArrayAdapter.createFromResource(
                     this@MyChangDuActivity,
@@ -88,8 +89,8 @@
                     id: Long
                 ) {
                     fromUnit = parent.getItemAtPosition(position).toString()
-                    // Clearing etTab1 runs the watcher with empty text, which fails toIntOrNull
-                    // and takes the else branch, so etTab2 is emptied there as well.
+                    // Clearing etTab1 runs the watcher with empty text, for which convertLength
+                    // returns an empty string, so etTab2 is emptied there as well.
                     binding.etTab1.text.clear()
                     binding.etTab2.setText("")
                 }
@@ -121,88 +122,7 @@
 
                 // Converts the entered length from the first selected unit to the second one
                 override fun afterTextChanged(s: Editable?) {
-                    // A result is written only when both units are known and the input is an Int.
-                    // This also keeps parseInt away from text it would reject, such as an empty
-                    // string or ten digits.
-                    if (!TextUtils.isEmpty(fromUnit) && !TextUtils.isEmpty(toUnit) && etTab1.text.toString().toIntOrNull() != null) {
-                        // Equal units copy the typed text unchanged, so input such as "007" stays
-                        // "007", while a converted pair parses it first, giving 0.7 for 毫米 to 厘米.
-                        if (fromUnit == "毫米" && toUnit == "毫米") {
-                            binding.etTab2.setText(s.toString())
-                        } else if (fromUnit == "毫米" && toUnit == "厘米") {
-                            // Going to a larger unit divides by a power of ten and gives a Double,
-                            // e.g. 25 / 10.0 = 2.5, shown without E-notation.
-                            binding.etTab2.setText((Integer.parseInt(s.toString()) / 10.0).toBigDecimal().toPlainString())
-                        } else if (fromUnit == "毫米" && toUnit == "分米") {
-                            // Example: 250 毫米 to 分米 is 250 / 100.0 = 2.5, shown as "2.5".
-                            binding.etTab2.setText((Integer.parseInt(s.toString()) / 100.0).toBigDecimal().toPlainString())
-                        } else if (fromUnit == "毫米" && toUnit == "米") {
-                            // Example: 1234 毫米 to 米 is 1234 / 1000.0 = 1.234.
-                            binding.etTab2.setText((Integer.parseInt(s.toString()) / 1000.0).toBigDecimal().toPlainString())
-                        } else if (fromUnit == "毫米" && toUnit == "千米") {
-                            // Two steps of 1000 make one divisor of 1000000, so 5000 becomes
-                            // 0.005.
-                            binding.etTab2.setText((Integer.parseInt(s.toString()) / 1000000.0).toBigDecimal().toPlainString())
-                        } else if (fromUnit == "厘米" && toUnit == "毫米") {
-                            // The value is widened to Long before the multiplication, so even the
-                            // largest Int times a power of ten cannot overflow here.
-                            binding.etTab2.setText((Integer.parseInt(s.toString()).toLong() * 10).toString())
-                        } else if (fromUnit == "厘米" && toUnit == "厘米") {
-                            binding.etTab2.setText(s.toString())
-                        } else if (fromUnit == "厘米" && toUnit == "分米") {
-                            binding.etTab2.setText((Integer.parseInt(s.toString()) / 10.0).toBigDecimal().toPlainString())
-                        } else if (fromUnit == "厘米" && toUnit == "米") {
-                            binding.etTab2.setText((Integer.parseInt(s.toString()) / 100.0).toBigDecimal().toPlainString())
-                        } else if (fromUnit == "厘米" && toUnit == "千米") {
-                            // One 千米 is 100000 厘米, so 3 厘米 becomes 3 / 100000.0 = 0.00003, written
-                            // out without an exponent by toPlainString.
-                            binding.etTab2.setText((Integer.parseInt(s.toString()) / 100000.0).toBigDecimal().toPlainString())
-                        } else if (fromUnit == "分米" && toUnit == "毫米") {
-                            // Example: 7 分米 to 毫米 is 7 * 100 = 700, and the text has no decimal
-                            // part because the product is a Long.
-                            binding.etTab2.setText((Integer.parseInt(s.toString()).toLong() * 100).toString())
-                        } else if (fromUnit == "分米" && toUnit == "厘米") {
-                            binding.etTab2.setText((Integer.parseInt(s.toString()).toLong() * 10).toString())
-                        } else if (fromUnit == "分米" && toUnit == "分米") {
-                            binding.etTab2.setText(s.toString())
-                        } else if (fromUnit == "分米" && toUnit == "米") {
-                            // Example: 15 分米 to 米 is 15 / 10.0 = 1.5.
-                            binding.etTab2.setText((Integer.parseInt(s.toString()) / 10.0).toBigDecimal().toPlainString())
-                        } else if (fromUnit == "分米" && toUnit == "千米") {
-                            binding.etTab2.setText((Integer.parseInt(s.toString()) / 10000.0).toBigDecimal().toPlainString())
-                        } else if (fromUnit == "米" && toUnit == "毫米") {
-                            // Example: 2 米 to 毫米 is 2 * 1000 = 2000.
-                            binding.etTab2.setText((Integer.parseInt(s.toString()).toLong() * 1000).toString())
-                        } else if (fromUnit == "米" && toUnit == "厘米") {
-                            binding.etTab2.setText((Integer.parseInt(s.toString()).toLong() * 100).toString())
-                        } else if (fromUnit == "米" && toUnit == "分米") {
-                            binding.etTab2.setText((Integer.parseInt(s.toString()).toLong() * 10).toString())
-                        } else if (fromUnit == "米" && toUnit == "米") {
-                            binding.etTab2.setText(s.toString())
-                        } else if (fromUnit == "米" && toUnit == "千米") {
-                            // Example: 500 米 to 千米 is 500 / 1000.0 = 0.5.
-                            binding.etTab2.setText((Integer.parseInt(s.toString()) / 1000.0).toBigDecimal().toPlainString())
-                        } else if (fromUnit == "千米" && toUnit == "毫米") {
-                            // This is the largest factor: 2147483647 * 1000000 is about 2.1e15,
-                            // still well inside Long's range.
-                            binding.etTab2.setText((Integer.parseInt(s.toString()).toLong() * 1000000).toString())
-                        } else if (fromUnit == "千米" && toUnit == "厘米") {
-                            binding.etTab2.setText((Integer.parseInt(s.toString()).toLong() * 100000).toString())
-                        } else if (fromUnit == "千米" && toUnit == "分米") {
-                            binding.etTab2.setText((Integer.parseInt(s.toString()).toLong() * 10000).toString())
-                        } else if (fromUnit == "千米" && toUnit == "米") {
-                            // Example: 3 千米 to 米 is 3 * 1000 = 3000.
-                            binding.etTab2.setText((Integer.parseInt(s.toString()).toLong() * 1000).toString())
-                        } else if (fromUnit == "千米" && toUnit == "千米") {
-                            // The chain has a branch for each of the 25 ordered pairs of the five
-                            // unit names.
-                            binding.etTab2.setText(s.toString())
-                        }
-
-                    } else {
-                        // If either unit or a whole-number input is missing, the output is cleared.
-                        binding.etTab2.setText("")
-                    }
+                    binding.etTab2.setText(convertLength(s.toString()))
                 }
             })
         }
@@ -216,4 +136,39 @@
         return 0
     }
 
+    /**
+     * Returns the text to show for the typed length, or an empty string when a unit is unknown or
+     * the text is not a plain decimal number.
+     */
+    private fun convertLength(text: String): String {
+        val fromExponent = UNIT_EXPONENTS[fromUnit] ?: return ""
+        val toExponent = UNIT_EXPONENTS[toUnit] ?: return ""
+        if (!LENGTH_PATTERN.matches(text)) return ""
+        // Equal units copy the typed text unchanged, so input such as "007" stays "007".
+        if (fromExponent == toExponent) return text
+        // Example: 2.5 米 to 厘米 shifts the point by 3 - 1 = 2 places and gives "250".
+        return text.toBigDecimal()
+            .scaleByPowerOfTen(fromExponent - toExponent)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    private companion object {
+        /**
+         * The size of each unit as a power of ten of one 毫米, e.g. one 千米 is 10^6 毫米.
+         */
+        val UNIT_EXPONENTS = mapOf(
+            "毫米" to 0,
+            "厘米" to 1,
+            "分米" to 2,
+            "米" to 3,
+            "千米" to 6
+        )
+
+        /**
+         * Accepts half-typed input such as "2." but no exponent notation such as "1e5".
+         */
+        val LENGTH_PATTERN = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+    }
+
 }
